The account picker has no way to tell its screen that the selection changed. Taps, "check all" and "uncheck all" all change the shared list of chosen accounts, but the hosting activity cannot learn when this happens. It would have to re-read the static list after every interaction to keep a counter or a start button current. I want the adapter to report each real change to the selection, with the number of chosen accounts afterwards. Nothing should be reported when the selection is frozen or when a bulk action leaves it as it was. Screens that never ask for these reports must behave exactly as they do now.

Today the adapter owns every path that changes `choose_account`. `onAccountClick` toggles one entry. `checkAll` appends every listed account whose user id is missing. `unCheckAll` drops every entry whose id differs from the "UserID" preference. All three then adjust ticks, either on the one holder or through `notifyDataSetChanged`, and they stop there. The only code that learns the selection changed is the RecyclerView itself. The list is a public static, so another part of the program can read it, and a service probably reads its size when it starts. But nothing pushes a change outward. A screen that shows "3 accounts chosen" or enables a start button only when something is chosen has no event to hang that on.

The need follows directly from how the three methods end. `onAccountClick` changes one holder's tick and deliberately rebinds nothing. An adapter data observer would therefore see no event for a tap, so registering one from outside does not work either. A callback invoked by the adapter is the only place where all three paths meet.

I add a small nested listener interface with one method that receives the selected count, a package-private field holding it, and a public setter. The field stays null by default. A private helper reports `choose_account.size()` when a listener is set. Each of the three mutators calls that helper only after it has actually changed the list. I keep this as an instance field and do not make it static like the selection. A static listener would outlive the activity that set it and keep it alive. Each screen that builds an adapter can set its own listener.

I considered passing the whole list, or the added and removed accounts, to the callback. A count is what the screen needs for a label or a button. The list is already public and static for anyone who needs its contents. Passing only the size also keeps the contract narrow, so listeners cannot mutate the selection through an argument. The count is the size of the shared list, not the number of ticked rows in this adapter. The static list can hold accounts that this adapter does not show, and a screen that wants the total selected should get that total.

In `onAccountClick` every tap that passes the `inAppRunning` guard either removes a matching entry or appends the tapped account. The selection always changes there, so the report goes unconditionally after the if/else, still inside the guard. While `AdvanceService.inAppRunning` is set the tap does nothing and reports nothing, just as the task asks. For example, with `choose_account` holding [A, B], tapping C appends it and the listener hears 3. Tapping B instead removes it and the listener hears 1. Under the present code both taps change only the tick.

`checkAll` can be a no-op. The javadoc already says a second call adds nothing. So I track a `changed` flag that is set whenever an account is appended, and report only if it is true. With `choose_account` holding [B] and the adapter listing [A, B, C], the first call yields [B, A, C] and the listener hears 3. An immediate second call leaves the list as it is and stays silent. `notifyDataSetChanged` keeps running unconditionally in both calls, as it does now. I do not want to change when rows rebind, only add the report.

`unCheckAll` gets the same treatment. The single-statement `if` inside the backwards loop becomes a braced block so it can set `changed` next to the `remove(i)`. The backwards walk stays exactly as it is. Suppose the stored "UserID" is B's id and the list holds [A, B, C]. The call leaves [B] and reports 1. If the list already holds just [B], nothing is removed and nothing is reported. If no id is stored, the comparison with null fails for every entry, the list empties, and the listener hears 0, provided the list was not already empty. That null-token behaviour is documented and stays the same. The report simply follows it.

Ordering matters slightly. In the bulk methods I report after `notifyDataSetChanged`, so a listener that looks at the adapter sees the same state it will render. In the click path I report after the tick visibility is set, for the same reason. The helper copies the field into a local before the null check. A listener that clears itself from inside the callback then cannot cause a null dereference halfway through.

Existing callers are unaffected. The two dispatcher classes call the static `onAccountClick` and `loadProfileImage` bridges, and neither signature changes. Another service reads only `choose_account.size()`, and the list contents and order come out the same as before. With no listener set, the helper is a null check and a return. `checkAll` and `unCheckAll` keep their signatures and still rebind. The picture loading path does not touch the selection, so it gets no report.

The comments need a little care. The `checkAll` and `unCheckAll` javadocs describe what each does, so I add a sentence to each saying when the listener is told. Otherwise a reader would have to find the helper calls to know that the no-op cases are silent. The comment in the click path that says nothing is rebound stays true, because reporting is not rebinding.

A test should pin down three things with a recording listener. First, a tap reports the new size both when adding and when removing. Second, with `inAppRunning` set, taps and both bulk methods report nothing and leave the list unchanged. Third, `checkAll` and `unCheckAll` each report exactly once when they change something and not at all on a repeat call. The [B] with [A, B, C] case for `checkAll`, and the [A, B, C] with token B case for `unCheckAll`, cover the counts. The test must clear the static list between cases, since it is shared across instances.

@@ -51,6 +51,19 @@
     String order_type;
     List<Account> accounts;
     Activity activity;
+    /**
+     * Told after each change this adapter makes to choose_account. Null until set, in which case
+     * changes simply go unreported.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the size of choose_account after a tap, checkAll or unCheckAll has actually altered
+     * it. Nothing is reported while AdvanceService.inAppRunning freezes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AdvanceAdapter(List<Account> accounts, Activity activity, String order_type) {
         this.accounts = accounts;
@@ -60,6 +73,14 @@
 
     public static Map<String, Bitmap> getProfileCache() {
         return PROFILE_CACHE;
+    }
+
+    /**
+     * Sets the listener told about selection changes made through this adapter; null stops the
+     * reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -110,16 +131,20 @@
             } else {
                 holder.tick_lyt.setVisibility(View.GONE);
             }
+            // Every tap either adds or removes, so the selection has always changed here.
+            dispatchSelectionChanged();
         }
     }
 
     /**
      * Appends every listed account whose user id is not already chosen, then rebinds so all ticks
      * show. For example, with choose_account [B] and accounts [A, B, C], the result is [B, A, C].
-     * A second call adds nothing.
+     * A second call adds nothing. The selection listener, if set, is told the new size only when at
+     * least one account was appended.
      */
     public void checkAll() {
         if (!AdvanceService.inAppRunning) {
+            boolean changed = false;
             for (int i = 0; i < accounts.size(); i++) {
                 boolean in = false;
                 for (int j = 0; j < choose_account.size(); j++)
@@ -128,9 +153,12 @@
                     }
                 if (!in) {
                     choose_account.add(accounts.get(i));
+                    changed = true;
                 }
             }
             notifyDataSetChanged();
+            if (changed)
+                dispatchSelectionChanged();
         }
     }
 
@@ -197,18 +225,34 @@
     /**
      * Keeps only entries whose user id equals the value stored under "UserID" in the default
      * shared preferences, then rebinds. If no value is stored, the comparison with null fails for
-     * every entry and the list empties.
+     * every entry and the list empties. The selection listener, if set, is told the new size only
+     * when at least one entry was removed.
      */
     public void unCheckAll() {
         if (!AdvanceService.inAppRunning) {
             String token = PreferenceManager.getDefaultSharedPreferences(Application.appContext).getString("UserID", null);
 
+            boolean changed = false;
             // Walks backwards so that a removal does not shift the indices still to be visited.
             for (int i = choose_account.size() - 1; i >= 0; i--)
-                if (!choose_account.get(i).getUserId().equals(token))
+                if (!choose_account.get(i).getUserId().equals(token)) {
                     choose_account.remove(i);
+                    changed = true;
+                }
             notifyDataSetChanged();
-        }
+            if (changed)
+                dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the current size of choose_account to the listener, if one is set. Called only after
+     * this adapter has actually changed the selection.
+     */
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = selectionListener;
+        if (listener != null)
+            listener.onSelectionChanged(choose_account.size());
     }
 
     /**
